The settings screen's initialization does too much in one place. The start-up method mixes title bar setup, row click wiring, version label formatting and the bottom button label. The version label formats its resource by hand around a bare "1.2.0" literal. The bottom button label repeats the same resource lookup in both branches of an if/else. Please reorganise this code so each concern reads on its own, and put the version number in one obvious place. The screen must look and behave exactly as it does today.

Today `onInitialize` does everything after the title bar in one pass. It fits the status bar text colour, sets up `sHelper` for back navigation, and gives each `SettingFunctionItemView` row its action. The feedback row opens `FeedbackActivity` with type 0 and login checking. The version row gets the `CHECK_UPDATE` type with a null class. The four web rows get their `Servers` URLs. After that the method formats the version label, colours it with `c_C5C5C5`, and chooses the bottom button text from `DataManager.getUser()`. Each piece is short, but together they make a long method with three unrelated jobs. Only blank lines mark where one job ends and the next begins.

Two spots are clumsy in themselves. The version label is built with `String.format(getString(R.string.version_text), "1.2.0")`. This fetches the raw format string and formats it by hand, although `getString(int, Object...)` already does that lookup and formatting in one call. The version number is also a bare literal buried in the middle of the method. The next person who bumps it has to search for it. The logout branch repeats `logoutItem.setText(getResources().getString(...))` in both arms, and only the resource id differs. The one real decision is which id to use, and the repeated call hides it.

My plan is to keep `onInitialize` for the title bar and status bar work and have it call three private helpers. `setupJumpItems` holds the row actions. `setupVersionItem` holds the version label. `setupLogoutItem` holds the button text. The order of calls matches today's order, so rows get their actions before the version text is set, and the button label is still chosen last. The existing comments move with the code they explain. The comment about the resource and the literal needs rewording, because the number now comes from a constant and not from an inline literal.

The version number becomes `private static final String VERSION_NAME = "1.2.0";` at the top of the class. The label becomes `getString(R.string.version_text, VERSION_NAME)`. I considered reading the number from the package info at runtime. That would change what users see whenever the build's version name differs from "1.2.0", and this task is about structure, not behaviour. So the constant keeps the exact value.

For the button I keep `getString` and move the decision into a conditional expression on the resource id. I rejected `Button.setText(int)`. It goes through `getText`, which can keep styling spans that `getString` drops. Staying with `getString`, which on an Activity is the same as `getResources().getString`, makes the result identical character for character.

I also thought about driving the four web rows from parallel arrays of views and URLs in a loop. With only four rows, paired arrays are easier to get out of step than four explicit calls. A reader also loses the direct link between each row and its URL. So the four `setWebJumpAction` calls stay as they are, only moved into `setupJumpItems`.

Here is one worked example. Suppose `version_text` is a format such as "V%s". Today `String.format("V%s", "1.2.0")` gives "V1.2.0". After the change, `getString(R.string.version_text, "1.2.0")` formats the same pattern with the same argument and also gives "V1.2.0". One small difference is the locale. `getString` with arguments formats with the resources' configured locale, not the JVM default. The only argument is a string passed through `%s`, though, so the locale cannot change the output. Setting that text on `endTitle` still triggers the row's watcher, which switches the text to 15sp, because the text is still non-empty.

A second example covers the button. With `DataManager.getUser()` returning a user, both the old and new code resolve `R.string.logout_text`. With null, both resolve `R.string.to_login_text`. The check still runs once, during initialization, so the label still reflects the user present at that moment. The comment saying the label is chosen only here stays true. `onClick` is untouched, so both labels still lead to `ActivityUtil.toLogin(this, null)`.

Callers are not affected. `NewMineTabFragment` opens the screen through `ActivityUtil.toActivity` with `SettingActivity.class`. The generated `SettingActivity_ViewBinding` fills the `@BindView` fields and calls `target.onClick()`. I keep every bound field name, the public `onClick` signature and the `@OnClick` annotation, so the binding class still compiles and routes clicks the same way. The new helpers are private and the constant is private, so nothing outside the class can depend on them. No imports change: `ContextCompat`, `Servers`, `DataManager` and the rest are all still used.

A check of this change should open the screen twice, once with a user in `DataManager` and once without. It should confirm that the button shows the logout text and then the login text, and that the version row shows the formatted "1.2.0" label in the grey colour. A click on each row should still do what it does today: the feedback row asks a logged-out user to log in, the version row checks for updates, and each web row opens its URL.

@@ -26,6 +26,8 @@
 import com.heaven7.core.util.AppUtils;
 
 public class SettingActivity extends BaseActivity {
+
+    private static final String VERSION_NAME = "1.2.0";
 
     @BindView(R.id.stb)
     StyledTitleBar stb;
@@ -60,6 +62,12 @@
         sHelper = new StyledTitleBarHelper(this, stb);
         sHelper.setupForBack();
 
+        setupJumpItems();
+        setupVersionItem();
+        setupLogoutItem();
+    }
+
+    private void setupJumpItems() {
         // Type 0 with judgeLogin true means a logged-out user gets the login tip instead of the
         // feedback screen.
         feedbackItem.setJumpAction(FeedbackActivity.class, true, 0);
@@ -69,21 +77,21 @@
         aboutItem.setWebJumpAction(this, Servers.URL_ABOUT_H5, true);
         agreementItem.setWebJumpAction(this, Servers.URL_REGISTER_H5, true);
         lawItem.setWebJumpAction(this, Servers.URL_LEGAL_H5, true);
+    }
 
+    private void setupVersionItem() {
+        // The resource supplies the format and VERSION_NAME fills it; setting non-empty text
+        // on endTitle fires the row's watcher, which switches it to 15sp.
+        versionItem.endTitle.setText(getString(R.string.version_text, VERSION_NAME));
+        versionItem.endTitle.setTextColor(ContextCompat.getColor(this, R.color.c_C5C5C5));
+    }
 
-        // The resource supplies the format and the literal 1.2.0 fills it; setting non-empty text
-        // on endTitle fires the row's watcher, which switches it to 15sp.
-        String version = String.format(getString(R.string.version_text), "1.2.0");
-        versionItem.endTitle.setText(version);
-        versionItem.endTitle.setTextColor(ContextCompat.getColor(this, R.color.c_C5C5C5));
-
+    private void setupLogoutItem() {
         // The label is chosen only here, from the user present at initialization.
-        if (DataManager.getUser() != null) {
-            logoutItem.setText(getResources().getString(R.string.logout_text));
-        } else {
-            logoutItem.setText(getResources().getString(R.string.to_login_text));
-        }
-
+        int labelRes = DataManager.getUser() != null
+                ? R.string.logout_text
+                : R.string.to_login_text;
+        logoutItem.setText(getString(labelRes));
     }
 
     @OnClick(R.id.logout_item)
